The announcement detail screen only displays the entry. A player who wants to pass an announcement on to a friend, such as a maintenance notice or an event description, has to retype it, because the screen offers no way to get the text out. A long press anywhere on the detail should open the system share sheet with the announcement's title and description. If the entry has neither, for example after its saved arguments could not be parsed, the long press should do nothing. Nothing else on the screen should change in how it looks or what it shows.

Today onViewCreated settles `announcement`. It uses the field passed to the constructor, or parses the "announcement" string from the arguments, or falls back to an empty JSONObject when parsing fails. It then writes title, updated_at and description into the binding's text views and shows or hides the image depending on "img". After that it is finished. Neither the root view nor any child gets a listener, so the screen is read-only and its text cannot be handed to anything else.

Sharing belongs in this fragment rather than in the list. This is the one place where a single announcement is the whole subject of the screen, and the JSON object is already resolved here, including the re-created case where it only comes from the arguments. The list side creates the fragment with the JSONObject and keeps it in `detailFragment`. None of that has to change: the constructor signatures and the public fields stay as they are.

For the trigger I choose a long press on the root view, the `view` that onViewCreated receives. That is the RelativeLayout returned from onCreateView. A toolbar action or a share button would need a new view in fragment_announcement, and onCreateView insists on finding exactly four views to build IconCardBinding. Touching the layout would ripple into that binding. A long-click listener on the root needs no layout change. The child TextViews and the ImageView are not made clickable here, so a long press on them should fall through to the root. That is probably true of the layout as well, and it is worth checking on a device. I use an anonymous View.OnLongClickListener rather than a lambda, to stay with plain Java that compiles regardless of the language level the module targets.

The shared text is built in a private helper that returns whether it shared anything. It reads "title" and "description" with the same optString defaults of "" that onViewCreated already uses, so both paths agree on what counts as missing. The title comes first, followed by a blank line and the description, and an empty part is simply skipped so the text never starts or ends with stray newlines. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail clients use as the subject line. I leave out updated_at and the image URL. The timestamp is display text of little use out of context, and a raw image URL in a message is noise.

The empty case matters. When the arguments fail to parse, the fallback object yields "" for every field. Opening a share sheet with an empty body would be pointless, so the helper returns false and the listener passes that back, which leaves the long press unconsumed. The intent uses ACTION_SEND with type "text/plain" and goes through Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. BaseFragment already offers requireArguments and requireActivity, which means it is an AndroidX Fragment, so startActivity is available directly.

An example makes this concrete. For {"title":"Maintenance","description":"Servers down at 2"}, a long press today does nothing. With the change, the share sheet opens with subject "Maintenance" and text "Maintenance", a blank line, then "Servers down at 2". For {"description":"Double rewards"}, there is no subject and the text is just "Double rewards". For the empty fallback object, the long press still does nothing, exactly as now.

Beyond the listener and the helper, the only other pieces are the android.content.Intent import and a sentence in the header comment describing the long press. The existing comments about field mapping and image visibility stay true. The listener is attached after all the text has been set, and `announcement` is never null by then, so the helper can read it without a guard.

A test should pin down the composed text for the three cases above: title and description together, description only, and the empty object with no intent fired. It should also check that EXTRA_SUBJECT is absent when the title is empty. A simple instrumentation check can confirm that a long press on the description text reaches the root listener.

@@ -3,10 +3,12 @@
  * description. The entry arrives through the constructor and is also saved as a JSON string in the
  * arguments. onViewCreated parses that string when the field is null, as it is after the system
  * re-creates the fragment with the no-argument constructor. onViewCreated also needs the binding
- * that onCreateView builds.
+ * that onCreateView builds. A long press anywhere on the detail opens the system share sheet with
+ * the title and description.
  */
 package c.f.a.w0.announcement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,5 +107,41 @@
         }
 
         binding.firstText.setText(announcement.optString("description", ""));
+
+        // A long press on the detail hands the title and description to the share sheet.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the title first and the description below it. Parts that
+     * are missing or empty are left out. Returns false without sharing when both are empty, so the
+     * long press is not consumed.
+     */
+    private boolean shareAnnouncement() {
+        String title = announcement.optString("title", "");
+        String description = announcement.optString("description", "");
+        StringBuilder text = new StringBuilder(title);
+        if (!description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 }
